RequestFragment does not show the solicitudes from its presenter properly. If it opens with no requests, the empty view comes up, and solicitudes delivered later stay hidden behind it. If it opens with requests and the delivery is empty, the screen is left blank instead of showing the empty view. Whatever setSolicitudes delivers should decide what is on screen, even when the answer comes immediately. The overtime and permission click callbacks, which crash today, should open the team detail screens that taps on delivered rows already open. Taps on replacement requests in the delivered list should still do nothing.

The fragment has two sources of rows. The first is requests, the list handed over by newInstance, which onViewCreated displays. The second is the pair hoy and anteriores, which setSolicitudes merges into one list. Only the first source ever decides which of the list, the skeleton and the empty view is visible. setSolicitudes builds an adapter and a layout manager and assigns them to requestRv, but it never touches any visibility, and that is the cause of the problem.

Take an empty requests, followed by a delivery of 2 items in hoy and 3 in anteriores. Under the present lines, onViewCreated takes the else branch and calls showEmptyView, which hides both the list and the skeleton. setSolicitudes then gives requestRv an adapter with 5 items, but requestRv is still GONE. The user keeps reading that there is nothing to see, although 5 rows are ready.

The opposite case is wrong too. With 4 items in requests, onViewCreated calls loadingSkeleton(isLoading = false) and the list becomes visible. If two empty lists are then delivered, the adapter is replaced by one with 0 items while requestRv remains visible. The result is a blank area with no message, even though the fragment already has a view meant for that situation.

Order matters as well. onViewCreated calls presenter.getSolicitudes(requests) before it assigns its own layout manager and adapter. If the presenter answers inside that call, setSolicitudes runs first and its adapter is then overwritten by the one built from requests. Whether the presenter ever answers that way still has to be checked, but the fragment should not depend on the answer being late. Calling getSolicitudes as the last step of onViewCreated makes the outcome the same for an immediate and a delayed answer.

That reordering has a consequence I want to be open about. If the presenter does answer immediately, rows that today open the personal detail screens will open the team ones, because the delivered adapter now survives. The file comment says that setSolicitudes swaps in an adapter whose taps open the team screens, so I read this as the intended behaviour rather than a side effect to avoid.

For the visibility decision, I prefer one private function that both sources go through. showRequests takes the items and the adapter built for them, assigns the adapter to requestRv, and then calls showEmptyView for an empty list or loadingSkeleton(isLoading = false) otherwise. Repeating the if inside setSolicitudes would be shorter, but the defect exists precisely because one path had the decision and the other did not. With a shared function, the two paths cannot drift apart again.

I pass a finished adapter rather than a click handler. The two lists differ in where a tap goes, and each caller already expresses that as a lambda given to RequestItemAdapter. Keeping those lambdas at the constructor call means that showRequests needs to know nothing about request types or activities. It also leaves the personal when in onViewCreated as it is, so taps on the initial rows keep their current targets.

Sharing the decision is not enough by itself, because loadingSkeleton leaves the empty view as it is. After an empty start, making requestRv visible again would put the rows on screen together with the empty message. loadingSkeleton therefore also has to set binding.emptyView.root to GONE. That is right for both values of isLoading, since neither the skeleton nor a list with rows should share the screen with the empty message. Its comment has to change too, because it currently promises that the empty view is left alone.

With those pieces in place, the first example comes out correctly. The empty requests still leads to the empty view. The delivery of 2 and 3 items then reaches showRequests with 5 items, so loadingSkeleton(isLoading = false) hides the empty view and the skeleton and makes requestRv visible, with today's 2 on top. In the second example, the merged list has 0 items, so showEmptyView replaces the 4 earlier rows with the empty message.

The click callbacks belong to the same work. onClickPermission and onClickHoraExtra consist of TODO("Not yet implemented"), so any call to them throws NotImplementedError. Meanwhile, the adapter in setSolicitudes already contains working launches of SolicitudesEquipoPermisoDetalleActivity and HoraExtraDetalleGrupoActivity for the same two types. I move those launches into the callbacks and let the adapter call the callbacks. The vacation branch can do the same, because onClickVacation launches the same activity as that branch. Each team screen is then opened from a single place, and the when shrinks to three short branches.

Replacement requests are different. The delivered adapter has no branch for SolicitudReemplazo, so a tap on one does nothing, and nothing in setSolicitudes points to a team screen for that type. The personal screen is the only candidate at hand, and sending a team request there would be a guess. I leave onClickReemplazo with its TODO and do not route taps to it, since connecting it would turn a harmless tap into a crash.

setSolicitudes also creates a second LinearLayoutManager. The one assigned in onViewCreated has the same configuration, and with getSolicitudes called last it is always in place before the presenter is asked. I therefore drop the second one. Assigning a new adapter already replaces the rows, so the merged list needs nothing more from the layout manager.

Callers see no change in how the fragment is created. RequestTabsFragment builds its instances through newInstance, and that signature stays the same, as do the requests and labelType properties. The interface methods keep their signatures as well, so the presenter side should need no work. The skeleton call at the start of onViewCreated also stays, and showRequests replaces that state within the same method, as the if does now.

Tests should pin down the visibility of all three views after each sequence: empty then filled, filled then empty, filled then filled, and empty then empty. In each case, exactly one of requestRv, skeletonView and emptyView should be visible. A fake presenter that calls setSolicitudes from inside getSolicitudes should leave the delivered rows on screen rather than those from requests. Finally, calling onClickPermission and onClickHoraExtra directly should start the team activities, and tapping a delivered SolicitudReemplazo should start nothing.

@@ -2,9 +2,10 @@
  * Shows a list of Listable requests in a RecyclerView, switching between a loading skeleton, the
  * list itself and an empty view. The list passed to newInstance is shown first, and a tap on one
  * of its four handled request types opens that type's own detail activity. The injected presenter
- * is attached while the binding is created and is asked for solicitudes in onViewCreated.
- * setSolicitudes later swaps in a new adapter holding today's and earlier requests, whose taps
- * open the team detail screens instead.
+ * is attached while the binding is created and is asked for solicitudes at the end of
+ * onViewCreated. setSolicitudes then swaps in a new adapter holding today's and earlier requests,
+ * whose taps open the team detail screens instead, and the choice between the list and the empty
+ * view is made again for that merged list.
  */
 package com.galteren.next.view.solicitudesGalteren.list
 
@@ -62,20 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The skeleton is shown first and then replaced: a non-empty list hides it and shows the
-        // RecyclerView, while an empty list goes to showEmptyView, which hides both.
+        // The skeleton is shown first and then replaced by showRequests, which picks the
+        // RecyclerView or the empty view.
         loadingSkeleton(isLoading = true)
-        if(requests.size > 0){
-            loadingSkeleton(isLoading = false)
-        } else
-            showEmptyView()
-            presenter.getSolicitudes(requests)
-
         binding.requestRv.layoutManager = LinearLayoutManager(requireContext())
         // The adapter shows the same list object that newInstance passed in, and the when maps
         // each request type to its own detail screen; a Listable of any other type is ignored on
         // tap.
-        binding.requestRv.adapter = RequestItemAdapter(requests) {
+        val requestAdapter = RequestItemAdapter(requests) {
             when (it) {
 
                 is SolicitudVacation -> {
@@ -105,11 +100,15 @@
                 )
             }
         }
-    }
-
-    /**
-     * Opens the team vacation detail screen, the same target used by the setSolicitudes adapter,
-     * not the personal one used in onViewCreated.
+        showRequests(requests, requestAdapter)
+        // Asked only after the first list is in place, so that an answer given inside this call is
+        // not overwritten by that list.
+        presenter.getSolicitudes(requests)
+    }
+
+    /**
+     * Opens the team vacation detail screen, not the personal one used in onViewCreated. Taps on
+     * the list built by setSolicitudes come through here.
      */
     override fun onClickVacation(solicitudVacation: SolicitudVacation) {
         startActivity(
@@ -120,12 +119,28 @@
         )
     }
 
+    /**
+     * Opens the team permission detail screen, not the personal one used in onViewCreated.
+     */
     override fun onClickPermission(item: SolicitudPermiso) {
-        TODO("Not yet implemented")
-    }
-
+        startActivity(
+            SolicitudesEquipoPermisoDetalleActivity.launch(
+                requireContext(),
+                item
+            )
+        )
+    }
+
+    /**
+     * Opens the team overtime detail screen, not the personal one used in onViewCreated.
+     */
     override fun onClickHoraExtra(item: HoraExtra) {
-        TODO("Not yet implemented")
+        startActivity(
+            HoraExtraDetalleGrupoActivity.launch(
+                requireContext(),
+                item
+            )
+        )
     }
 
     override fun onClickReemplazo(item: SolicitudReemplazo) {
@@ -134,49 +149,35 @@
 
     /**
      * Builds one list with all of hoy first, then all of anteriores, in their given order. For
-     * example, 2 of today's and 3 earlier give 5 rows, today's on top.
+     * example, 2 of today's and 3 earlier give 5 rows, today's on top. The merged list replaces
+     * whatever is on screen, the empty view included; if both lists are empty, the empty view is
+     * shown.
      */
     override fun setSolicitudes(hoy: ArrayList<Listable>, anteriores: ArrayList<Listable>) {
         val solicitudesList = ArrayList<Listable>()
         solicitudesList.addAll(hoy)
         solicitudesList.addAll(anteriores)
-        // A new layout manager and adapter replace the ones set in onViewCreated, so from here on
-        // the RecyclerView shows the merged list rather than requests.
-        binding.requestRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.requestRv.adapter = RequestItemAdapter(solicitudesList) {
+        val solicitudesAdapter = RequestItemAdapter(solicitudesList) {
             // Taps go to the team detail activities; SolicitudReemplazo has no branch here and no
             // else, so tapping one does nothing.
             when (it) {
-
-                is SolicitudVacation -> {
-                    startActivity(
-                        SolicitudesEquipoVacacionesDetalleActivity.launch(
-                            requireContext(),
-                            it
-                        )
-                    )}
-                is HoraExtra -> startActivity(
-                    HoraExtraDetalleGrupoActivity.launch(
-                        requireContext(),
-                        it
-                    )
-                )
-                is SolicitudPermiso -> startActivity(
-                    SolicitudesEquipoPermisoDetalleActivity.launch(
-                        requireContext(),
-                        it
-                    )
-                )
+                is SolicitudVacation -> onClickVacation(it)
+                is HoraExtra -> onClickHoraExtra(it)
+                is SolicitudPermiso -> onClickPermission(it)
             }
         }
-
-    }
-
-
-    /**
-     * Makes exactly one of the list and the skeleton visible; the empty view is left as it is.
+        // The new adapter replaces the one set in onViewCreated, so from here on the RecyclerView
+        // shows the merged list rather than requests.
+        showRequests(solicitudesList, solicitudesAdapter)
+    }
+
+
+    /**
+     * Makes exactly one of the list and the skeleton visible and hides the empty view, which may
+     * still be showing from an earlier empty list.
      */
     private fun loadingSkeleton(isLoading: Boolean) {
+        binding.emptyView.root.visibility = View.GONE
         binding.requestRv.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.skeletonView.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -196,6 +197,21 @@
     }
 
 
+    /**
+     * Puts requestAdapter on the RecyclerView and shows the list, or the empty view when items is
+     * empty. Both the list from newInstance and the one from setSolicitudes go through here, so the
+     * visible view always matches the latest list. items must be the list the adapter was built
+     * with.
+     */
+    private fun showRequests(items: ArrayList<Listable>, requestAdapter: RequestItemAdapter) {
+        binding.requestRv.adapter = requestAdapter
+        if (items.isEmpty()) {
+            showEmptyView()
+        } else {
+            loadingSkeleton(isLoading = false)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(requests: ArrayList<Listable>, labelTye: String, pos: Int) = RequestFragment().apply {
